BaseLoadingFragment shows its load-failed tip only if a loading event reached the same view earlier. When the first event a view receives is a failure, nothing appears: the user gets an empty page with no message and no retry button. A failure should always show the tip, whatever came before it.

Pages also have no say in the failure text, which depends only on connectivity. A page should be able to supply its own text, and pages that supply none should keep today's two messages. A hide event with nothing shown should still do nothing.

The observer on loadingEvents handles three action types. Type 1 creates a DefaultTipsHelper if tipsHelper is null and then calls showClickableTips() on it. Type 3 does all its work inside `tipsHelper?.apply { ... }`, so the whole failure branch depends on a field that only the type 1 branch fills. The header comment states the result openly: until the helper exists, type 2 and type 3 events do nothing.

For type 2 that is correct, because without a helper there is no tip to hide. For type 3 it is a silent failure. The view model has reported that loading failed, and the user sees neither the LOADING_FAILED tip nor btn_retry, so the page offers no way forward. A view model that checks a precondition and fails before it announces any loading would run into this.

View recreation probably leads to the same place. The helper is dropped in onDestroyView and the observer is tied to viewLifecycleOwner, so a recreated view starts with a null tipsHelper and a new observer. If loadingEvents is ordinary LiveData, which the observe call suggests, the new observer gets the last value again. When that value is a failure, the tip that was on screen before does not come back. I still have to check that loadingEvents is not a single-shot variant, but the direct case of a failure arriving first is reason enough for the change.

The second gap is in the same branch. The code declares description as a null String? and then tests TextUtils.isEmpty(description), which is therefore always true. The shape suggests that a supplied text was meant to take precedence over the connectivity messages, but nothing can supply one. I want to give that check a real input instead of deleting it, by letting a subclass override getLoadFailedDescription(). It returns null by default, so existing subclasses need no change and keep the present texts.

For the helper, I move the lazy creation into obtainTipsHelper() and use it for both type 1 and type 3. Creating the helper eagerly in onViewCreated would also close the gap, but it would call getContainerView() for every page, even one that never shows a tip, and earlier than subclasses may expect. Lazy creation keeps that call as late as it is now. The container is then fixed by the first loading or failure event of a view, so the comment about it has to say so. The creation stores the helper in the field, which matters because the retry button takes tipsHelper as its click listener.

The order of calls in the failure branch needs some care. Today showTips() runs on the existing helper to clear the current tip before the failure tip goes up. I keep that as `tipsHelper?.showTips()` ahead of obtainTipsHelper(), so a helper that has just been created is not asked to clear a tip it never showed. When a helper already exists, the sequence is the same as before: clear the tip, then call TipsUtils.showTips on targetView with LOADING_FAILED. The one assumption is that targetView is usable straight after construction, without showClickableTips() having run. That is probably so, since the container is passed to the constructor, but it should be confirmed in DefaultTipsHelper.

Take a view whose first event has actionType 3 while the device is offline. Under the present code tipsHelper is null, the safe call skips the block, and the page stays as it was. Under the new code the first safe call does nothing, obtainTipsHelper() builds a helper on getContainerView(), and the tip appears with the failed_to_connect_network text and a retry button, if the layout has one, wired to that helper. If the sequence is 1 and then 3 with a connection, both versions clear the loading tip and show failed_to_connect_server.

Now take a page whose override returns "Gift list unavailable". At present there is no place to return it from, and the user reads one of the two connectivity messages. With the override, that text is shown whether or not the device is online. An override that returns an empty string falls back to the connectivity texts, because the TextUtils.isEmpty check still decides. The method is read each time the tip is shown, so a page can return a different text for a later failure.

I considered letting the offline message win over the page's text, since the tip also has a btn_setting button. I decided against it, because the emptiness check in the present code already implies that a supplied text comes first. A page that cares about connectivity can return null and get the default.

The header comment needs to change with the behaviour: helper creation now happens on type 1 or type 3, and only type 2 is ignored without a helper. The class doc should tell subclass authors that the failure text is theirs to override.

Tests should pin down a failure as the first event, which must show the tip with a working retry listener, and a type 2 event as the first event, which must not call getContainerView(). They should also cover 1 followed by 3, where the container is read only once, and the text for a null, an empty and a non-empty override, the first two both online and offline.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that shows loading, cleared and load-failed tips over a container view, driven by
  * loadingEvents from the subclass's view model. The observer is tied to viewLifecycleOwner, so it
- * stops together with the view. A DefaultTipsHelper is created lazily on the first type-1 event
- * and dropped in onDestroyView. Until that helper exists, type 2 and type 3 events do nothing.
+ * stops together with the view. A DefaultTipsHelper is created lazily on the first type 1 or
+ * type 3 event and dropped in onDestroyView. Until that helper exists, type 2 events do nothing.
+ * The load-failed text comes from the subclass, or from connectivity if the subclass has none.
  */
 package com.fensara.live.framework.fragment
 
@@ -21,6 +22,9 @@
 
 /**
  * 统一管理带有loading页的fragment
+ *
+ * A load failure is shown whether or not a loading event came first. Subclasses can override
+ * [getLoadFailedDescription] to give the load-failed tip a text of their own.
  */
 abstract class BaseLoadingFragment : BaseFragment() {
 
@@ -42,12 +46,7 @@
             when (it.actionType) {
                 // 显示loading
                 1 -> {
-                    if (tipsHelper == null) {
-                        // getContainerView is read only here, so the container is fixed by the
-                        // first loading event for each view.
-                        tipsHelper = DefaultTipsHelper(getContainerView())
-                    }
-                    tipsHelper!!.showClickableTips()
+                    obtainTipsHelper().showClickableTips()
                 }
                 // 隐藏loading
                 2 -> {
@@ -55,27 +54,17 @@
                 }
                 // 加载失败
                 3 -> {
-                    // On failure, the current tip is cleared and a LOADING_FAILED tip is shown on
-                    // the helper's targetView; the retry button uses the helper itself as its
-                    // click listener.
-                    tipsHelper?.apply {
-                        showTips()
+                    // A failure can be the first event of a view, so the helper is created here if
+                    // needed; only a helper that already existed can have a tip to clear. The retry
+                    // button uses the helper itself as its click listener.
+                    tipsHelper?.showTips()
+                    obtainTipsHelper().apply {
                         val tips = TipsUtils.showTips(
                             targetView,
                             TipsType.LOADING_FAILED
                         )
                         tips.findViewById<View>(R.id.btn_retry)?.setOnClickListener(tipsHelper)
-                        var description: String? = null
-                        // description is always null at this point, so the message depends only on
-                        // connectivity: failed_to_connect_network when offline, otherwise
-                        // failed_to_connect_server.
-                        if (TextUtils.isEmpty(description)) {
-                            description = if (!NetworkUtil.isNetworkConnected()) {
-                                StringsHelper.get("failed_to_connect_network")
-                            } else {
-                                StringsHelper.get("failed_to_connect_server")
-                            }
-                        }
+                        val description = resolveLoadFailedDescription()
                         tips.findViewById<TextView>(io.rong.sight.R.id.description).text = description
                         tips.findViewById<View>(R.id.btn_setting)?.let { settingButton ->
                             settingButton.setOnClickListener(BannerClickListener(settingButton, 1))
@@ -89,6 +78,31 @@
 
     abstract fun getContainerView(): View
 
+    /**
+     * Text for the load-failed tip, read each time the tip is shown. Null or empty selects the
+     * default text, which depends on connectivity.
+     */
+    protected open fun getLoadFailedDescription(): String? = null
+
+    private fun obtainTipsHelper(): DefaultTipsHelper {
+        // getContainerView is read only here, so the container is fixed by the first loading or
+        // failure event for each view.
+        return tipsHelper ?: DefaultTipsHelper(getContainerView()).also { tipsHelper = it }
+    }
+
+    private fun resolveLoadFailedDescription(): String? {
+        val description = getLoadFailedDescription()
+        if (!TextUtils.isEmpty(description)) {
+            return description
+        }
+        // failed_to_connect_network when offline, otherwise failed_to_connect_server.
+        return if (!NetworkUtil.isNetworkConnected()) {
+            StringsHelper.get("failed_to_connect_network")
+        } else {
+            StringsHelper.get("failed_to_connect_server")
+        }
+    }
+
     final override fun onDestroyView() {
         super.onDestroyView()
         // Hides any tip still showing before dropping the helper, so the next view builds a fresh
